Every activity built on the top-tab menu base fades in the selected tab's top stroke and the whole content area on each tab change. The fade always runs, at one fixed length. Screens that switch tabs often, or that hold heavy content, have no way to get an instant switch or a shorter or longer fade. Subclasses should be able to turn the fade off or set its length without copying the tab-change handling. Activities that change nothing must look exactly as they do today.

Today `onTabChanged` builds two `ObjectAnimator`s from scratch on every tab change and starts them at once. One fades the `entry_custom_tab_indicator_top_stroke` view inside the selected tab's custom view. The other fades `mTabContentView`. Both go from alpha 0 to 1. Neither animator gets a duration, so both run at the animator's built-in default. There is no hook around this. A subclass that wants a different feel has to override `onTabChanged` entirely and duplicate the lookup through `getFinalTabCustomView`. That lookup is private, so a subclass cannot even reuse it.

The natural shape is two protected hooks with defaults. `isTabFadeEnabled()` returns true, and `getTabFadeDurationMillis()` returns a protected constant. Subclasses already customise this base through overridable methods, with `getLayoutId` the obvious example, so hooks fit the existing pattern. A setter or a flag field would also work. But a flag would have to be set before the first tab is added, because adding the first tab to a `TabHost` probably fires the listener already. Overridden methods have no such ordering trap. They are answered each time a tab changes.

For the default, I pick 300 ms. That is the nineoldandroids `ValueAnimator` default, so an activity that overrides nothing keeps the same timing it has now. I make it a protected constant, `DEFAULT_TAB_FADE_DURATION_MS`. A subclass can then derive from it, for example by halving it, instead of hard-coding its own guess.

When the fade is off, I do not simply skip the animators. A subclass might switch the hook's answer while the activity runs. An earlier fade could also be cut short by a quick second tab change and leave a view part way transparent. So the instant path sets alpha to 1 on both the top stroke and the content view. It uses `ViewHelper.setAlpha` from the same nineoldandroids library. That keeps the file on the compatibility layer it already uses for animation, rather than mixing in `View.setAlpha`.

The duration needs a guard. `setDuration` rejects negative values with an exception. A zero-length animation is also pointless. So I treat any duration of zero or less exactly like a disabled fade. A subclass returning 0 then means "no fade", which is what anyone would expect, and it cannot crash the tab host. The order of evaluation matters a little: I read the duration once per change and pass the same value to both animators. The stroke and the content then always finish together, as they do today.

Starting an animator with a duration is three statements, and it happens twice. I pull it into a small private `startTabFade(View, long)`. The property name "alpha" and the 0 to 1 range stay exactly as they are now, so the visual effect is unchanged apart from its length. The top stroke view is looked up once into a local. Both the animated path and the instant path need it, and the lookup stays identical to the current `findViewById` call.

Take an example. A plain subclass that overrides nothing changes to its second tab. Today both views animate from 0 to 1 over the default 300 ms. With the new code, `isTabFadeEnabled()` is true and the duration is 300. Both animators are built the same way and now carry an explicit 300 ms, so the result is identical. Now a subclass returns 150 from `getTabFadeDurationMillis()`. Today it has no way to express that. With the new code, both animators run for 150 ms. A subclass returning false from `isTabFadeEnabled()`, or 0 from the duration hook, gets no animator at all. Both views are simply at full opacity the moment the tab switches.

Nothing else in the class has to move. `onCreate` still binds the views and registers the listener. Saving and restoring the current tab index is untouched. The listener signature is the same. The generated view binding only assigns `mFragmentTabHost` and `mTabContentView`, so it is unaffected. Subclasses such as the GDB main activity call `super.onCreate` and keep working with no change. The class header comment says every tab change fades in the stroke and content. That stops being unconditionally true, so it needs a short qualification. The `onTabChanged` Javadoc should point at the two hooks.

Some edge cases are left as they are. If a tab's custom view lacks the top stroke id, the lookup returns null and the stroke fade fails just as it does today. That is a layout contract of the tab views, and it is outside this feature. Overlapping fades on very fast tab switches also still behave as today when the fade is enabled: a new animator simply restarts from 0.

A test should pin down three things. First, with no overrides, each tab change starts two alpha animators of 300 ms on the top stroke view and on `mTabContentView`. Second, an override of the duration to some other positive value is applied to both. Third, either a disabled fade or a non-positive duration leaves both views at alpha 1 with no animator started. A test that first sets the content view's alpha to a middling value and then switches tabs with the fade disabled shows that the instant path really restores full opacity.

@@ -1,8 +1,8 @@
 /*
  * Base for menu activities that show their screens in a fragment tab host. onCreate binds the
  * views, attaches the host to the fragment manager and listens for tab changes. Each tab change
- * fades in the selected tab's top stroke and the content area. The selected tab index is saved to
- * and restored from instance state.
+ * fades in the selected tab's top stroke and the content area, unless a subclass turns the fade off
+ * or changes its length. The selected tab index is saved to and restored from instance state.
  */
 package mobi.ixrito.mobile.lappli.gui.activities._components;
 
@@ -16,11 +16,18 @@
 import butterknife.ButterKnife;
 
 import com.nineoldandroids.animation.ObjectAnimator;
+import com.nineoldandroids.view.ViewHelper;
 
 import mobi.ixrito.mobile.lappli.R;
 
 public abstract class AbstractMenuSGTopTabActivity extends AbstractMenuSgActivity
         implements TabHost.OnTabChangeListener {
+
+    /**
+     * Default length of the tab fade-in, in milliseconds. Same as the animator's own default, so
+     * activities that override nothing keep the same timing.
+     */
+    protected static final long DEFAULT_TAB_FADE_DURATION_MS = 300L;
 
     @BindView(R.id.fragment_tab_host)
     protected FragmentTabHost mFragmentTabHost;
@@ -68,15 +75,33 @@
 
     /**
      * Fades in the top stroke of the selected tab and the tab content when the selected tab changes.
+     * Subclasses can turn the fade off with {@link #isTabFadeEnabled()} or change its length with
+     * {@link #getTabFadeDurationMillis()}.
      */
     @Override
     public void onTabChanged(String tabId) {
 
         View currentTabCustomView = getFinalTabCustomView();
+        View topStrokeView = currentTabCustomView.findViewById(R.id.entry_custom_tab_indicator_top_stroke);
 
-        ObjectAnimator.ofFloat(currentTabCustomView.findViewById(R.id.entry_custom_tab_indicator_top_stroke), "alpha", 0f, 1f).start();
+        long fadeDuration = getTabFadeDurationMillis();
 
-        ObjectAnimator.ofFloat(mTabContentView, "alpha", 0f, 1f).start();
+        if (!isTabFadeEnabled() || fadeDuration <= 0) {
+            // No fade: show both views fully at once, in case an earlier fade left them part way.
+            ViewHelper.setAlpha(topStrokeView, 1f);
+            ViewHelper.setAlpha(mTabContentView, 1f);
+            return;
+        }
+
+        startTabFade(topStrokeView, fadeDuration);
+
+        startTabFade(mTabContentView, fadeDuration);
+    }
+
+    private void startTabFade(View view, long duration) {
+        ObjectAnimator fadeIn = ObjectAnimator.ofFloat(view, "alpha", 0f, 1f);
+        fadeIn.setDuration(duration);
+        fadeIn.start();
     }
 
     private View getFinalTabCustomView() {
@@ -87,6 +112,22 @@
         return mFragmentTabHost.getTabWidget().getChildTabViewAt(currentTabId);
     }
 
+    /**
+     * Whether a tab change fades in the selected tab's top stroke and the content. Defaults to true;
+     * override to return false for an instant switch.
+     */
+    protected boolean isTabFadeEnabled() {
+        return true;
+    }
+
+    /**
+     * Length of the tab fade-in in milliseconds, used while the fade is enabled. A value of zero or
+     * less switches tabs without a fade. Defaults to {@link #DEFAULT_TAB_FADE_DURATION_MS}.
+     */
+    protected long getTabFadeDurationMillis() {
+        return DEFAULT_TAB_FADE_DURATION_MS;
+    }
+
     @Override
     protected int getLayoutId() {
         return R.layout.activity_better_top_tabview_layout_with_drawer;
